When the Probe window cannot be opened or closed properly, the component gives almost no useful feedback. A failure while opening escapes from the simulation step and is retried on every propagation while enable stays high. A failure while closing shows only a bare "Error closing window" box with no cause, and it can leave the window open because later steps are skipped. That box also blocks the simulation thread. Asking for window focus before any Probe exists fails with a bare null dereference. Each of these failures should be reported clearly and once, and the remaining cleanup should still run.

Today `propagate` does two risky things. It builds a `Probe` when enable reads true and `inicio` is set, and it tears that Probe down when enable stops reading true. Only the teardown is protected. The construction `analyzer = new Probe()` sits outside any try, so a RuntimeException from it leaves `propagate` straight away. A headless environment, for example, would raise a `HeadlessException`, which is a RuntimeException. The simulator then gets an exception it knows nothing about. Worse, `inicio = false` comes after the constructor, so it never runs. The next propagation with enable still high sees `inicio` true, tries again and fails again, on every step of the simulation.

The teardown wraps four actions in one try block: setting `needStop`, checking `isAlive`, calling `interrupt` and calling `frame.dispose()`. If any of them throws, everything after it is skipped. A `SecurityException` from `interrupt`, for instance, means the frame is never disposed, and the window the user wanted closed stays on screen. A null `frame` throws a NullPointerException on the last step. Either way the user gets `JOptionPane.showMessageDialog(null, "Error closing window")`. That dialog has the default "Message" title and an information icon, and it says nothing about what went wrong.

That dialog also runs inside `propagate`, on whatever thread drives the simulation. A modal dialog shown there blocks that thread until someone clicks OK. An error path should not freeze the thing it reports on.

`getWindowFocus` dereferences `analyzer.frame` directly. The comment above it already admits that enable must have been true at least once. Called before that, it fails with an anonymous NullPointerException that says nothing of the cause. `DrawPanel` calls it on every sample. In normal use the analyzer exists by then, so a clearer exception changes nothing for the working path. It only makes a misuse readable.

`StateData.clone` catches `CloneNotSupportedException`, prints a stack trace and returns null. The class implements Cloneable, so the branch should never run. If it ever did, a silent null would surface much later, far from the cause. The usual idiom is to throw an `AssertionError` that carries the cause. That is still an error-handling matter, and it keeps the promise in the comment honest.

I want one way to report problems and one way to describe exceptions. A private static `reportError` shows an error-styled dialog titled "Probe" through `SwingUtilities.invokeLater`. The simulation thread only queues the dialog and carries on. If propagation already runs on the event thread, queuing is still correct. A private static `describe` turns a throwable into its simple class name, plus the message in parentheses when there is one. That way a null-message NullPointerException still reads as "NullPointerException" instead of "null". The new import for `SwingUtilities` is needed for this.

For opening, I catch RuntimeException around `new Probe()`, print the stack trace as the file already does elsewhere, and report "Could not open the Probe window:" followed by the description. I then clear `inicio` whether or not construction succeeded. This is the key decision. If `inicio` stays true after a failure, every propagation while enable is high pops another dialog, and that is worse than the current exception storm. With `inicio` cleared, one enable pulse gives at most one attempt and at most one report. Dropping enable and raising it again is the user's way to retry, which matches how the component already works. `analyzer` is simply left as it was when construction fails. That is what happens today as well, since the assignment never completes.

Clearing `inicio` after a failed open means the close branch can now run while `analyzer` is null, on the very first failure. It can also run while `analyzer` still holds an earlier Probe that was already stopped. So the teardown moves into a private static `closeAnalyzer` that reads `analyzer` into a local and returns quietly when it is null. Stopping an already stopped Probe is harmless: `needStop` is set again, `isAlive` is false, and disposing a disposed frame does nothing. The stale case therefore needs no special handling.

Inside `closeAnalyzer` the work splits into two independent try blocks. The first covers stopping the thread (`needStop`, `isAlive`, `interrupt`). The second covers disposing the frame, and it skips a null frame rather than failing on it. Each failure appends a line to a StringBuilder naming the step and the described exception. If anything was collected, one dialog opens with the old "Error closing window" wording as its first line and the details below. So a failed interrupt no longer prevents disposal, and one close produces at most one dialog. `inicio = true` still follows the close unconditionally, as before, so the component is always ready for the next enable pulse.

An alternative the code suggests is to set `analyzer` to null after closing, which would make the null checks simpler. I am not doing that. `DrawPanel` reads `Draw.analyzer` to draw, and the test helper returns `Draw.analyzer`. Changing when that field becomes null could break either one in ways unrelated to error reporting.

For `getWindowFocus`, a local copy of `analyzer` is checked for null and then its `frame` is checked for null. Each case throws an `IllegalStateException` whose message says which piece is missing, and for the first case that enable has to go high first. The working path still returns `frame.isFocused()`. The comment above the method changes to say it throws rather than merely "needs" the analyzer.

Two examples. With enable going high in an environment where `new Probe()` throws `HeadlessException`, today the exception leaves `propagate`, `inicio` stays true, and the next propagation throws again. Under the new lines one dialog is queued with "Could not open the Probe window:" and "HeadlessException (…)". `inicio` becomes false, and further propagations with enable high do nothing. When enable later drops, `closeAnalyzer` finds `analyzer` null, returns, and `inicio` is set back to true. In the second example a running Probe has a null `frame` and enable drops. Today `needStop` is set and the thread interrupted, then the NullPointerException produces the bare "Error closing window" box. Under the new lines the thread is stopped in the same way, the null frame is skipped, nothing is reported and `inicio` is reset.

Comments need mending in three places. The header gains a sentence saying failures are reported in a dialog and that a failed open is not retried until enable drops. The comment before the enable check no longer claims that `inicio` is true exactly while no analyzer runs. The clone comment now says an unreachable failure would raise an error instead of printing and returning null.

A test should pin down a few things. With a Probe whose frame is null, dropping enable must leave `inicio` true and must not throw. `getWindowFocus` with `analyzer` set to null must throw `IllegalStateException` and not NullPointerException. Where the test environment can force `new Probe()` to fail, repeated propagations with enable held high must attempt construction only once.

@@ -2,7 +2,9 @@
  * Defines a Logisim component that samples a clock, eight one-bit inputs and an enable pin, and
  * opens or closes a Probe window from them. Comp.propagate writes each sample into the static
  * states array. An enable reading true while inicio is set creates the single static analyzer, and
- * an enable not true stops and disposes it. Because analyzer, states and inicio are static, every
+ * an enable not true stops and disposes it. Failures while opening or closing the window are shown
+ * in an error dialog on the event thread, and a failed open is not retried until enable drops and
+ * rises again. Because analyzer, states and inicio are static, every
  * placed component shares them. The factory side supplies the name, fixed bounds, ghost outline
  * and icon.
  */
@@ -32,20 +34,21 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 class Draw extends AbstractComponentFactory{
 
 	/**
 	 * Cloneable is implemented, so super.clone returns a shallow copy and the catch is not
-	 * reached.
+	 * reached; if it ever were, an AssertionError carrying the cause is thrown instead of
+	 * silently returning null.
 	 */
 	private static class StateData implements ComponentState, Cloneable {
 		public Object clone(){
 			try{
 				return super.clone();
 			}catch(CloneNotSupportedException e){
-				e.printStackTrace();
-				return null;
+				throw new AssertionError(e);
 			}
 		}
 		Location propLocation = null;
@@ -131,28 +134,24 @@
 				states[x + 1] = state.getValue(getEndLocation(x)) == Value.TRUE;
 			}
 
-			// inicio is true while no analyzer runs, so with enable held high only the first
-			// propagation creates a Probe.
+			// inicio is true until a Probe has been attempted in the current enable pulse, so with
+			// enable held high only the first propagation tries to create one. It is cleared even
+			// when creation fails, so a failure is reported once instead of on every propagation.
 			if(state.getValue(getEndLocation(En)) == Value.TRUE){
 				if(inicio){
-					analyzer = new Probe();
+					try{
+						analyzer = new Probe();
+					}catch(RuntimeException e){
+						e.printStackTrace();
+						reportError("Could not open the Probe window:\n" + describe(e));
+					}
 					inicio = false;
 				}
 			}else{
-				// Enable not true after a Probe was started: ask it to stop, interrupt it if it is
-				// still alive and dispose its frame; a RuntimeException is shown in a dialog and
-				// inicio is reset anyway.
+				// Enable not true after a Probe was attempted: stop and dispose it, reporting any
+				// failure in a dialog; inicio is reset anyway.
 				if(!inicio){
-					try{
-						analyzer.needStop = true;
-
-						if(analyzer.isAlive()){
-							analyzer.interrupt();
-						}
-						analyzer.frame.dispose();
-					}catch(RuntimeException e){
-						JOptionPane.showMessageDialog(null, "Error closing window");
-					}
+					closeAnalyzer();
 				}
 				inicio = true;
 			}
@@ -234,11 +233,52 @@
 	}
 
 	/**
-	 * Needs analyzer to exist, so enable must have been true at least once; DrawPanel.trace calls
-	 * this on every sample.
+	 * Throws IllegalStateException if no analyzer or no frame exists yet, so enable must have
+	 * been true at least once; DrawPanel.trace calls this on every sample.
 	 */
 	public static boolean getWindowFocus(){
-		return analyzer.frame.isFocused();
+		Probe probe = analyzer;
+		if(probe == null){
+			throw new IllegalStateException("No Probe window has been opened yet; set the enable pin high first");
+		}
+		if(probe.frame == null){
+			throw new IllegalStateException("The Probe window has no frame to query for focus");
+		}
+		return probe.frame.isFocused();
+	}
+
+	/**
+	 * Stops and disposes the current analyzer. Stopping the thread and disposing the frame are
+	 * attempted independently, so a failure in one does not skip the other; all failures are
+	 * reported together in one dialog. A missing analyzer or frame is skipped quietly.
+	 */
+	private static void closeAnalyzer(){
+		Probe probe = analyzer;
+		if(probe == null){
+			return;
+		}
+		StringBuilder failures = new StringBuilder();
+		try{
+			probe.needStop = true;
+
+			if(probe.isAlive()){
+				probe.interrupt();
+			}
+		}catch(RuntimeException e){
+			e.printStackTrace();
+			failures.append("stopping the sampling thread: ").append(describe(e)).append('\n');
+		}
+		try{
+			if(probe.frame != null){
+				probe.frame.dispose();
+			}
+		}catch(RuntimeException e){
+			e.printStackTrace();
+			failures.append("disposing the window: ").append(describe(e)).append('\n');
+		}
+		if(failures.length() > 0){
+			reportError("Error closing window:\n" + failures);
+		}
 	}
 
 	public static String getCircuitName(){
@@ -283,6 +323,28 @@
 		GraphicsUtil.drawCenteredText(g, "P", x + 8, y + 6);
 	}
 
+	/**
+	 * Shows an error dialog on the event thread, so a failure found during propagation never
+	 * blocks the simulation while the dialog is open.
+	 */
+	private static void reportError(final String message){
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				JOptionPane.showMessageDialog(null, message, "Probe", JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+
+	/**
+	 * Names the exception type and adds its message when there is one, so exceptions without a
+	 * message still produce readable text.
+	 */
+	private static String describe(Throwable t){
+		String name = t.getClass().getSimpleName();
+		String detail = t.getMessage();
+		return detail == null ? name : name + " (" + detail + ")";
+	}
+
 	public static final Draw instance = new Draw();
 	private static final Bounds OFFSET_BOUNDS = Bounds.create(-30, -5, 35, 195);
 
